A proxy returned by getInitialize can only be trusted for its first call. The handler keeps the resolved URL and the chosen listener in fields that every call overwrites. Calling a second method, or the same method again, on the same proxy reuses the first method's address and stacks a new query onto the old one. A call without a listener can deliver its response, or cached data, to an earlier call's listener. Each call should be built only from its own method and arguments, so a proxy can be kept and reused safely.

ApiInvocationHandler is the InvocationHandler behind every Api proxy. Its invoke method starts by checking mUrl. When that is empty, it looks up the static field named by the method's Method annotation, first on ApiConstants and then on its interfaces, and writes the value into mUrl. It then scans the arguments for the first Response.Listener and writes it into mListener. In the GET branch it goes further and assigns UrlUtils.getGetUrl(mUrl, ...) back to mUrl, so the field ends up holding the full address with the query string. Everything after that, including the dispatch to requestGet, requestImage, requestPost, requestPostJson and requestUploadPost, reads these two fields.

The trouble is that these are fields of the handler, and the handler lives as long as the proxy. Nothing resets them between calls. Once a call has resolved mUrl, the TextUtils.isEmpty(mUrl) check is false on every later call. So the annotation lookup never runs again, and any other method called on the same proxy goes to the first method's address. In a GET call the query is appended to a value that already carries the previous query.

Here is a concrete case. Take p = getInitialize(0), and suppose method foo carries an annotation whose field holds the address U, with one Parameter named a. The call p.foo("1", L1) leaves mUrl as U?a=1 and sends that. The call p.foo("2", L2) skips the lookup and passes U?a=1 to getGetUrl with the pair a and 2. That probably produces something like U?a=1&a=2, and the value also becomes the cache key for HttpCacheManager.save. A following p.bar() goes to that same stacked address instead of bar's own field. Under the new lines each call starts from a local copy of mUrl, which stays null for this proxy. So the second call resolves U again and sends U?a=2, and bar resolves its own field.

The listener has the same problem. mListener is only assigned when an argument is a Response.Listener. A call with no listener therefore keeps the previous one. A call p.foo("3", null) after p.foo("1", L1) would route its parsed response, its error callback and its cache replay to L1. The old comment on mListener says as much: it is "the listener picked by the latest invoke".

mHandler makes this worse. It is a Handler built on the main looper whose handleMessage calls onResponseCache(mListener, mUrl), again reading the fields. invoke never posts to it. It calls mHandler.handleMessage(null) synchronously when mIsCache is set, so the Handler adds nothing except a dependency on the shared fields and on mContext being set when the field initialiser runs.

My fix is to move per-call state into locals of invoke. A local url starts as mUrl. If it is empty, the existing annotation lookup fills it. The GET branch appends the query to the local. A local listener starts as null and takes the first Response.Listener argument. Every dispatch call passes these locals. The request methods already take url and listener as parameters and capture them as finals in their Volley callbacks, so they need no change. errorResponse and onResponseCache already receive url and listener explicitly. The cache replay before each request becomes a direct onResponseCache(listener, url) call. That is exactly what mHandler.handleMessage(null) did, because the Handler's own handleMessage does nothing with a null message and onResponseCache checks mIsCache itself.

With the replay done directly, mListener and mHandler have no readers left, so both go. The android.os.Handler and Message imports go with them. mUrl stays as the address given at construction and is only read from now on, and I give it a comment saying so. I cannot make it final, because the private init(url, requestMethod) assigns it outside a constructor, and I do not want to restructure construction just for that.

The code itself suggests another route: reset mUrl and mListener at the start of every invoke. That would need a second field for the original address, since mUrl is overwritten with the query. It would also still leave shared mutable state on the handler. If two threads call the same proxy, one could read the other's URL between the assignment and the dispatch. Locals cannot race like that. Another route would be to create a fresh handler for every call, but that goes against getInitialize handing out a proxy in the first place.

One cost is that a proxy built without a URL now repeats the reflective getDeclaredField lookup on every call instead of only the first. That is a few reflection calls per request, small next to the network request itself, and it is the price of each method getting its own address.

Behaviour for today's callers does not change. Every use I know of builds a fresh proxy per call, for example getInitialize(url).requestUrl(null) or getInitialize(1).requestSnmiAd(...), and the first call on a fresh handler computes exactly the same URL and listener as before. A proxy built with a fixed url still skips the lookup, because the local starts non-empty. A POST with a byte[] value still casts the listener to JsonListener for requestUploadPost. Only the source of that listener changes, so I mend the comment that named mListener there. If mUrl is empty and no annotated field is found, invoke still returns null without sending anything.

Some comments become false and need mending. The top comment and the comments on mContext and ApiImpl.init say the handler constructor builds a main-looper Handler from the context. Now only the RequestQueue is built, and only by the first handler, since init checks mQueue == null. The class comment says invoke stores the URL and listener in fields that mHandler reads later. The GET comment says the result is stored back in mUrl. The listener comment names mListener.

I also check the edge cases. If caching is on and the call has no listener, onResponseCache gets a null listener and delivers nothing. That matches what happens today on a fresh proxy. With caching on, a reused GET proxy now reads and saves under the same key on every call with the same arguments, instead of a key that grows longer with each call. errorResponse's own fail-log call uses getInitialize(), a fresh proxy, so it is unaffected either way.

A test should pin down reuse on a single proxy. Two GET calls to the same method with different parameter values must request U?a=1 and then U?a=2. Calls to two different methods on one proxy must resolve two different annotated fields. A second call with a null listener must not call the first call's listener, on either success or error. With caching on, the replayed JSON must reach the listener passed to the current call. A first call on a fresh proxy should produce the same request as before, so existing callers stay covered.

@@ -6,16 +6,15 @@
  * Response.Listener argument receives the parsed result, and failures go to its onError before
  * being escalated: a 401 posts an event, while other failures on a connected device are reported
  * to analytics and through a fail-log call. ApiImpl.init must supply a Context before any handler
- * is built, because the handler constructor creates the shared RequestQueue and a main-looper
- * Handler from it. With caching enabled, the stored or default JSON is delivered before the
- * request is sent and again on error.
+ * is built, because the handler constructor creates the shared RequestQueue from it. Each call
+ * resolves its URL and listener from its own method and arguments, so one proxy can be kept and
+ * called any number of times. With caching enabled, the stored or default JSON is delivered before
+ * the request is sent and again on error.
  */
 package com.melritix.health.api;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -58,8 +57,8 @@
  */
 public class ApiImpl {
     /**
-     * Set only by init, and read by every handler to build the RequestQueue and the main-looper
-     * Handler, and for the cache and analytics calls.
+     * Set only by init, and read when the first handler builds the RequestQueue, and for the cache
+     * and analytics calls.
      */
     private static Context mContext;
     /**
@@ -125,16 +124,17 @@
     }
 
     /**
-     * Must run before any getInitialize call, because constructing a handler reads this context
-     * for its Handler and the request queue.
+     * Must run before any getInitialize call, because constructing the first handler reads this
+     * context for the request queue.
      */
     public static void init(Context context) {
         mContext = context;
     }
 
     /**
-     * Holds per-proxy settings; invoke stores the resolved URL and chosen listener in fields that
-     * the request callbacks and mHandler read later.
+     * Holds per-proxy settings that do not change after construction; invoke keeps the resolved
+     * URL and chosen listener of each call in locals and hands them to the request it builds, so
+     * calls on the same proxy never see each other's URL, query or listener.
      */
     private static class ApiInvocationHandler implements InvocationHandler {
         /**
@@ -142,6 +142,10 @@
          * server error messages are shown unless turned off.
          */
         private boolean mIsErrorShow = true;
+        /**
+         * The URL given at construction, or null; it is only read, and an empty value makes each
+         * call look up the address named by its own method's annotation.
+         */
         private String mUrl;
         private int mRequestMethod;
         /**
@@ -199,7 +203,10 @@
          */
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
-            if (TextUtils.isEmpty(mUrl)) {
+            // The address and listener live only for this call, so a later call on the same proxy
+            // starts again from the URL given at construction and from its own arguments.
+            String url = mUrl;
+            if (TextUtils.isEmpty(url)) {
                 com.melritix.health.api.annotation.Method methodAnnotation = method.getAnnotation(com.melritix.health.api.annotation.Method.class);
                 if (methodAnnotation != null) {
                     //先在ApiConstants中查找注解指定的URL字段，找不到再依次查找其接口
@@ -219,7 +226,7 @@
                             // silently so the next class is tried; get(null) works only for a
                             // static field.
                             field = clazz.getDeclaredField(methodAnnotation.url());
-                            mUrl = field.get(null).toString();
+                            url = field.get(null).toString();
                             break;
                         } catch (NoSuchFieldException e) {
                         } catch (IllegalAccessException e) {
@@ -229,16 +236,18 @@
                 }
             }
 
-            if (TextUtils.isEmpty(mUrl)) {
+            if (TextUtils.isEmpty(url)) {
                 //空直接返回了方法未作任何处理
                 return null;
             }
-            // The first argument that is a Response.Listener becomes mListener, and any later
-            // listener arguments are ignored.
+            // The first argument that is a Response.Listener becomes this call's listener, and any
+            // later listener arguments are ignored; with none, the call runs without a listener
+            // even if an earlier call on this proxy had one.
+            Response.Listener listener = null;
             if (args != null && args.length > 0) {
                 for (Object arg : args) {
                     if (arg instanceof Response.Listener) {
-                        mListener = (Response.Listener) arg;
+                        listener = (Response.Listener) arg;
                         break;
                     }
                 }
@@ -302,37 +311,32 @@
 
                 // Splitting gives alternating names and values, so pairs a=1 and b=2 turn the URL
                 // into url?a=1&b=2; an empty buffer would split into one empty element, so an
-                // empty array is passed and the URL stays as it is. The result is stored back in
-                // mUrl.
-                mUrl = UrlUtils.getGetUrl(mUrl, sb.length() == 0 ? new String[]{} : sb.toString().split(SPLIT_STRING));
-                if (mIsCache) {
-                    // Calls handleMessage directly on the current thread instead of posting a
-                    // message, so cached data reaches the listener before the network request is
-                    // queued.
-                    mHandler.handleMessage(null);
-                }
+                // empty array is passed and the URL stays as it is. Only this call's url takes the
+                // query, so the next call starts again from the bare address.
+                url = UrlUtils.getGetUrl(url, sb.length() == 0 ? new String[]{} : sb.toString().split(SPLIT_STRING));
+                // Replayed directly on the current thread when caching is on, so cached data
+                // reaches this call's listener before the network request is queued.
+                onResponseCache(listener, url);
                 // JsonListener and ImageListener are themselves Response.Listeners, so they must
                 // be tested before the generic branch or they would never be reached.
-                if (mListener == null) {
+                if (listener == null) {
                     // With no listener the response is still fetched, parsed and, if caching is
                     // on, saved through an empty listener.
-                    requestGet(mUrl);
-                } else if (mListener instanceof JsonListener) {
-                    ((JsonListener) mListener).setIsErrorShow(mIsErrorShow);
-                    requestGet(mUrl, (JsonListener) mListener);
-                } else if (mListener instanceof ImageListener) {   //图片的监听器
-                    requestImage(mUrl, mListener);
-                } else if (mListener instanceof Response.Listener) {  //自定义的监听器
+                    requestGet(url);
+                } else if (listener instanceof JsonListener) {
+                    ((JsonListener) listener).setIsErrorShow(mIsErrorShow);
+                    requestGet(url, (JsonListener) listener);
+                } else if (listener instanceof ImageListener) {   //图片的监听器
+                    requestImage(url, listener);
+                } else if (listener instanceof Response.Listener) {  //自定义的监听器
                     // Other listeners, CustomListener included, receive a JSONObject, a JSONArray
                     // or null built from the text response.
-                    requestGet(mUrl, mListener);
+                    requestGet(url, listener);
                 }
             } else if (mRequestMethod == 1) {  //post请求方法
                 // As for GET, cached data is replayed synchronously before the body is built and
                 // the request is sent.
-                if (mIsCache) {
-                    mHandler.handleMessage(null);
-                }
+                onResponseCache(listener, url);
                 // Body fields keyed by parameter name: null arguments and empty strings are
                 // dropped, and every other value is kept with its own type.
                 Map paramsMap = new HashMap();
@@ -349,9 +353,9 @@
                                 // the same ordering rule as the GET branch.
                                 Object paramValue = args[index++];
                                 if (paramValue != null) {
-                                    // Any byte[] value marks a file upload, which casts mListener
-                                    // to JsonListener, so such methods need a JsonListener or no
-                                    // listener at all.
+                                    // Any byte[] value marks a file upload, which casts this
+                                    // call's listener to JsonListener, so such methods need a
+                                    // JsonListener or no listener at all.
                                     if (paramValue instanceof byte[])
                                         isFile = true;
                                 }
@@ -367,8 +371,8 @@
                         }
                     }
                 }
-                if (mListener != null && mListener instanceof JsonListener) {
-                    ((JsonListener) mListener).setIsErrorShow(mIsErrorShow);
+                if (listener != null && listener instanceof JsonListener) {
+                    ((JsonListener) listener).setIsErrorShow(mIsErrorShow);
                 }
                 // Without a file, any non-String value makes the body JSON, while an all-String
                 // map goes as a form post; for example {name:"x", age:3} is sent as JSON and
@@ -382,37 +386,18 @@
                         }
                     }
                     if (isJson) {
-                        requestPostJson(mUrl, paramsMap, mListener);
+                        requestPostJson(url, paramsMap, listener);
                         return null;
                     } else {
-                        requestPost(mUrl, paramsMap, mListener);
+                        requestPost(url, paramsMap, listener);
                         return null;
                     }
                 }
                 //文件上传
-                requestUploadPost(mUrl, paramsMap, (JsonListener) mListener);
+                requestUploadPost(url, paramsMap, (JsonListener) listener);
             }
             return null;
         }
-
-        /**
-         * The listener picked by the latest invoke; mHandler reads this field, so cache replay
-         * goes to that listener.
-         */
-        private Response.Listener mListener;
-
-        /**
-         * Built while the handler is constructed, from mContext's main looper, which is why
-         * ApiImpl.init must run first; invoke calls handleMessage directly and the message is
-         * ignored.
-         */
-        private Handler mHandler = new Handler(mContext.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                onResponseCache(mListener, mUrl);
-            }
-        };
 
         /**
          * Supplies a do-nothing listener so the response is still parsed and cached when the
